In the device type list a choice can be moved but never taken back. Tapping the highlighted row only selects it again, and the screen has no way to ask which row is chosen. Add an option, off by default, that lets a tap on the highlighted row clear the choice, and let the screen read the current choice at any time, including during the tap callback and for a preset name whose row has not been drawn yet. A tapped choice must not be overridden later by an older preset, and an untouched list must never count as having a chosen row, however long it is.

Today a tap calls the listener with the row's position, then stores that position in nowPosition and refreshes the list. There is no branch for a row that is already chosen, so a second tap writes the same number back. With the names Lamp, Fan and Plug and Fan highlighted, nowPosition is 1, and tapping Fan again leaves it at 1. The listener hears position 1 both times and cannot tell a choice from a change of mind. A screen where the type is optional therefore has no way back to nothing chosen.

The option belongs in the adapter because nowPosition is private and the highlight follows it. A screen could keep its own copy of the last tapped position and spot repeats, but it would have no means to remove the highlight, and its copy could drift from the adapter's. ModifyTypeActivity builds the adapter with a three-argument constructor, sets a preset name and registers a listener, so I leave the constructor alone and use a setter that defaults to false. With the option off, a tap on row 1 still gives 1; with it on and row 1 chosen, the tap gives RecyclerView.NO_POSITION, which is -1.

That needs an honest value for no choice. The present start value is 100, and its own comment admits that it works only for lists of up to 100 names. In a list of 101 names the last row has index 100 and is treated as chosen before anyone touches anything. Reading the choice from outside would make this worse, since a screen would be told 100 when nothing is selected. RecyclerView already defines NO_POSITION for this meaning and the class is imported, so I start from that and return to it when a choice is cleared.

The order inside the click handler matters as well. The listener runs first today and nowPosition changes afterwards, so a listener that reads the choice would get the previous one. I settle the new value first, then call the listener, then refresh. The listener still receives the same view and position, and also receives them when the tap clears the row. The only difference is in adapter state that callers have no way to read today. I prefer this to widening OnRecyclerListener, which other classes probably implement too.

The preset needs care. The name given to setAddressId waits until a row with that text is bound, so on a long list it can still be pending while the user taps something else. When the preset row later scrolls into view, it takes the highlight from the tapped row. With clearing allowed it would be odder still: a user could choose a row, clear it, scroll down and find another row chosen. A tap therefore drops any pending preset. I do this before calling the listener, so a listener that itself calls setAddressId still leaves its name waiting for the next bind, as it does now.

For the same reason the reader cannot simply return nowPosition. If Plug is preset and its row has not been bound, nowPosition is -1 although the screen has already stated a choice. The getter looks a pending name up in the list and returns 2 in that case. If the name is not in the list, it falls back to nowPosition. It changes nothing, so binding still consumes the preset. Where the same name occurs twice, it reports the first occurrence, which is probably also the first to be bound.

Some comments need to follow. The note on the start value goes, the preset's description has to mention that a tap discards it, and the one on setAddressId should say that only the highlight waits for a bind, since the getter knows the name at once.

Tests should pin the second tap with the option off and on, expecting 1 and -1, and the value read inside the callback. They should also cover a preset read before layout, a tap made while a preset is pending followed by binding the preset row, and a list of 101 names that reports -1 at the start.

@@ -3,7 +3,8 @@
  * row gets a yellow rounded background and white text, and all other rows get gray with light gray
  * text. The chosen index is kept in nowPosition. It is set either once, by matching a preset name
  * passed through setAddressId, or by a tap. A tap reports the position to the registered listener
- * and redraws the whole list, which clears the previous highlight.
+ * and redraws the whole list, which clears the previous highlight. When deselecting is allowed, a
+ * tap on the highlighted row clears the choice and leaves no row highlighted.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -28,16 +29,20 @@
 
     private List<String> photos = null;
     /**
-     * Index of the highlighted row. It starts at 100, so in a list of up to 100 names nothing is
-     * highlighted before a preset match or a tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is highlighted.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
     private List<String> mDataBeans;
     private OnRecyclerListener mOnItemClickListener;
     private Context mContext;
     private boolean isEdit;
     /**
-     * Name to preselect. It is consumed by the first bound row whose text equals it exactly.
+     * Whether a tap on the highlighted row clears the choice. Off by default.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Name to preselect. It is consumed by the first bound row whose text equals it exactly, or
+     * dropped by a tap that comes earlier.
      */
     private String deviceName = "";
 
@@ -53,12 +58,34 @@
     }
 
     /**
-     * Sets the preselected name, despite the method's name, and triggers no redraw, so it takes
-     * effect only when rows are next bound. Example: with names [Lamp, Fan, Plug] and "Fan" set
+     * Sets the preselected name, despite the method's name, and triggers no redraw, so the highlight
+     * moves only when rows are next bound. Example: with names [Lamp, Fan, Plug] and "Fan" set
      * before the first layout, binding row 1 makes nowPosition 1, and that row is drawn yellow.
      */
     public void setAddressId(String id) {
         this.deviceName = id;
+    }
+
+    /**
+     * Allows or forbids clearing the choice by tapping the highlighted row again. The listener is
+     * called for such a tap too and can read the outcome from getSelectedPosition.
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION if there is none. A preset
+     * name that is in the list counts as chosen even before its row is bound.
+     */
+    public int getSelectedPosition() {
+        if (mDataBeans != null && TextUtils.isEmpty(deviceName) == false) {
+            int presetPosition = mDataBeans.indexOf(deviceName);
+            if (presetPosition >= 0) {
+                return presetPosition;
+            }
+        }
+        return nowPosition;
     }
 
     @Override
@@ -117,10 +144,17 @@
                     // With no listener registered, taps do nothing, and the highlight does not
                     // move either.
                     if (mOnItemClickListener != null) {
+                        // position is the value captured when this row was bound. The choice is
+                        // settled before the listener runs, so the listener can read it.
+                        if (allowDeselect && nowPosition == position) {
+                            nowPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            nowPosition = position;
+                        }
+                        // A preset whose row is not bound yet must not override the tap later.
+                        deviceName = "";
                         mOnItemClickListener.onClick(v, position);
-                        // position is the value captured when this row was bound; the full refresh
-                        // repaints both the old and the new highlighted rows.
-                        nowPosition = position;
+                        // The full refresh repaints both the old and the new highlighted rows.
                         notifyDataSetChanged();
                     }
                 }
